Neither gesture on the swipe list screen has any effect on its rows. Reaching the end of the list and asking for more does nothing, and pulling to refresh only shows a spinner for a second. That makes the screen useless for seeing how the list behaves as it grows and is reset.

Asking for more should add another full round of the same entries below the existing ones. A pull to refresh should bring the list back to a single round when the spinner stops. The screen should open with the same rows as today.

The rows are built once in onCreate: the items_name array is read, each entry becomes a map with the same icon and its own text, and the resulting list goes to a SimpleAdapter. That list is a local variable, so nothing outside onCreate can change the rows afterwards. The loadMore callback has an empty body, and the refresh callback only calls setEnabled(true) on the refresh layout and switches the indicator off after 1000 milliseconds. Both gestures are wired up, yet neither reaches the data.

The only source this screen has is a fixed string array, so there is no next page to ask for. The obvious alternative is to cut the array into pages and reveal one per load. I decide against that because the screen shows every entry on opening, and entries would become unreachable if the list widget ever failed to call loadMore again. Repeating the whole array keeps the opening content intact and still gives the gesture a visible result.

To make this work the list has to outlive onCreate, so items becomes a field, and the loop that fills it moves into a small method, addRound, which appends one round. Opening the screen calls it once before the adapter is constructed. SimpleAdapter keeps the list it is given rather than copying it, so later additions to the same object are enough, provided notifyDataSetChanged follows. Creating a new adapter each time would also work, but it would probably throw away the scroll position just when the user is at the bottom.

Take an array holding "a", "b" and "c". Under the present lines the list opens with three rows, still has three after a load-more, and still has three after a refresh. Under the new lines it opens with the same three, has six after one load-more in the order a, b, c, a, b, c, and nine after a second. A refresh then brings it back to three when the spinner stops. An empty array gives zero rows throughout, since a round of nothing adds nothing.

I do not want to alter the data directly inside loadMore. The callback probably comes from scroll handling, possibly in the middle of a layout pass, and changing an adapter's contents at that moment is fragile. Posting the work to a Handler lets the current pass finish first. A list may also report its end more than once before the posted work runs, so I remove any pending appendRound before posting it again. Two calls in quick succession then add one round, turning three rows into six and not nine.

The refresh keeps its one-second delay. When that time is up, the list is cleared, filled with one round and announced to the adapter in the same run on the main thread, so the view never gets a chance to draw the emptied list. The indicator is switched off right after that. If a load-more arrives while the spinner is still turning, its round shows up briefly and the refresh then drops it, which matches what a reset should mean. I use the same Handler for both, since there is no reason to create a new one per pull.

One thing still has to be checked: whether BasicUltimateListView expects to be told that loading has finished before it calls loadMore again. These lines contain no such call, and I will not guess at one. If it does need that signal, only the first load-more would add rows until it is supplied, but no original entry would be lost. The comments that say nothing is reloaded and that the list never grows become false, so they need to change as well.

A test should pin the row count and order on opening, after one load-more, after two load-more calls made before the main looper runs, and after a refresh that follows some growth. It should also confirm that the indicator is off once the delay has passed, and that the opening rows equal the array entries exactly.

@@ -1,7 +1,7 @@
 /*
  * Screen holding an UltimateListview that shows one row per entry of the items_name string array.
- * Every row has the same icon and the entry's text, bound through a SimpleAdapter. Pull-to-refresh
- * only stops its spinner a second later, and load-more does nothing.
+ * Every row has the same icon and the entry's text, bound through a SimpleAdapter. Load-more
+ * appends another round of the same entries, and pull-to-refresh goes back to a single round.
  */
 package predictor.calendar;
 
@@ -22,6 +22,28 @@
 public class AcSwipeListView extends BaseActivity {
     UltimateListview ultimateListview;
     SimpleAdapter adapter;
+    // The adapter reads this list directly, so every change needs a notifyDataSetChanged().
+    private final List<HashMap<String,Object>> items = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable appendRound = new Runnable() {
+        @Override
+        public void run() {
+            addRound();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    // Appends one row per entry of items_name to the end of the list.
+    private void addRound() {
+        for(String item : getResources().getStringArray(R.array.items_name)){
+            HashMap<String,Object> map = new HashMap<>();
+            // Every row gets the same drawable. SimpleAdapter treats an Integer bound to an
+            // ImageView as a resource id.
+            map.put("img", R.drawable.ic_zeri);
+            map.put("txt", item);
+            items.add(map);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +53,7 @@
         // Keys in from and view ids in to are paired by position: "img" binds to R.id.img and
         // "txt" to R.id.txt.
         String[] from = {"img","txt"};
-        String[] items_name = getResources().getStringArray(R.array.items_name);
-        List<HashMap<String,Object>> items = new ArrayList<>();
-        HashMap<String,Object> map;
-        for(String item : items_name){
-            map = new HashMap<>();
-            // Every row gets the same drawable. SimpleAdapter treats an Integer bound to an
-            // ImageView as a resource id.
-            map.put("img", R.drawable.ic_zeri);
-            map.put("txt", item);
-            items.add(map);
-        }
+        addRound();
         int[] to = {R.id.img,R.id.txt};
         adapter = new SimpleAdapter(this,items,R.layout.mylistview_item,from,to);
         ultimateListview.setAdapter(adapter);
@@ -49,21 +61,27 @@
             @Override
             public void onRefresh() {
                 ultimateListview.getSwipeRefreshLayout().setEnabled(true);
-                // No data is reloaded; the refresh indicator is simply turned off one second after
-                // the pull.
-                new Handler().postDelayed(new Runnable() {
+                // One second after the pull the list goes back to a single round and the refresh
+                // indicator is turned off.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        items.clear();
+                        addRound();
+                        adapter.notifyDataSetChanged();
                         ultimateListview.getSwipeRefreshLayout().setRefreshing(false);
                     }
                 },1000);
             }
         });
-        // The load-more callback is empty, so the list never grows past the array's entries.
+        // Each load-more appends the array's entries once more.
         ultimateListview.getListView().setOnLoadMoreListener(new BasicUltimateListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                // Posted so the rows do not change during the list's own callback; repeated calls
+                // before it runs add only one round.
+                handler.removeCallbacks(appendRound);
+                handler.post(appendRound);
             }
         });
     }
